When the web service refuses to associate one of a station's modules during installation, the installer hears nothing. The module is put down for removal and the module list page opens as if all had gone well, so one passing failure costs the user a module. After the remaining modules have been handled, the user should be told which ones were refused and be able to try just those again. A module accepted on a later try must no longer be due for removal because of its earlier refusal. Declining must lead to today's result.

The association of station modules is a chain: one module is polled from the modulesInstalled queue, its request goes out under message 129, and the answer polls the next one. The only thing the answer handler does with a non-zero ecode is find an entry for the module and add it to storage.modulesToRemove. Then it carries on exactly as if the answer had been 0, and when the queue is empty it shows the list page.

So a refusal leaves no trace for the person holding the phone. The discarded text next to it says what it means: the module cannot be associated and is to be removed on exit. That is a heavy consequence for what may be a single failed request, and nothing at this point tells a lasting refusal from a passing one. The handler only has ecode, and I have no basis in this code for sorting its values into those worth repeating and those not.

The same flow already treats a comparable failure better. When the refresh of the stations fails, onRefreshError shows an alert with the warning_title and try_again texts, where OK starts over and Cancel finishes the installation. The need is the same here, so I want the same kind of question, asked about the refused modules. Reusing those two texts also means no new string resource.

Repeating automatically would be the obvious alternative, but it needs a limit I would have to make up, and it still ends in silence once the limit is reached. Running the whole listing again through findConnectedModules is another, since the refresh alert does just that. It would ask the station for everything again and refresh all stations, merely to resend one request. Keeping the refused modules and sending only those is smaller and quicker for the user.

When to ask matters too. Asking at each refusal would stop the chain halfway and could put several questions in a row. I prefer to let the queue run dry first, as it does today, and ask once, with the ids of all refused modules under the try_again text. The ids are what the requests already carry, so they are at hand without relying on anything else about Module.

The present anonymous listener is a poor place for this. It sits deep inside two other anonymous classes, it captures modulesInstalled and modToAssociate, and the sending code stands there twice, once for the first module and once for the following ones. A retry would be a third copy. I therefore move the chain into a private nested class, ModuleAssociationChain, which owns the queue, the refused modules and the sending. onStationsRefreshed then only creates it and calls associateNext. The strings that were built there and thrown away go with the old block, as they had no effect.

Removal is the delicate part. I could postpone the marking until the user declines, but then a user who leaves while the question is open would leave a refused module unmarked, whereas today it is marked at once. So I keep marking on refusal, and the chain remembers the entries it put into modulesToRemove itself. Choosing OK takes exactly those out again before the requests are resent, and a new refusal puts them back. A module is then marked by the chain only while its latest answer is a refusal.

Take a queue of A, B and C where A gets ecode 5 and the others 0. At present A's entry goes into modulesToRemove, B and C are sent, and C's answer opens the list page without a word. With the new chain the same three requests go out in the same order, but C's answer finds A among the refused and raises the alert with A's id. On OK, A's entry leaves modulesToRemove, and A is sent again. If that returns 0, the list page opens and the chain has left nothing marked.

If the user cancels in that same example, the entry for A stays in modulesToRemove and the list page opens through the plain showFragment call. That is the state the present code reaches. If A is refused again after OK, it is marked again and the question returns. I set no limit on this, because every round needs a deliberate OK and Cancel is always there to end it. With A, B and C all answered 0, no alert appears, and the page opens directly after the third answer.

An entry may already be in modulesToRemove before the chain begins. The exists check prevents a second one today, and I keep it. In that case the chain does not record the entry as its own, and a retry leaves it alone, since another part of the installation may have put it there for its own reasons. If find has no match for a refused module, it probably returns null, and that is stored as it is today. Since the chain keeps the same value, taking it back stays symmetrical.

The station's MAC is presently held in mmac for the first request and read from InstallationStorage for the later ones. As the first request goes out immediately afterwards, reading it at each send gives the same value, and one associateNext can serve the first module, the following ones and the retried ones. The listener is still registered again under 129 before every request, and the last argument remains false.

I do not know which thread the answer comes in on. Posting the question to the activity's handler settles that, and showInsertBatteries already uses the handler for its page. The refresh alert keeps being shown directly. Both alerts go through one small helper that fills in the title, the message and the two listeners; the refresh case passes an empty detail, so its wording and its two outcomes do not move. Whether the back button can close an Alert without calling either listener still has to be checked, because the list page would then not open.

The listing is entered from several places: the module name page continues into it, and the module search, its timeout and a module's removal come back to it. All of them use the static methods, whose signatures and return types I leave alone. What they will notice is only that the list page waits for an answer to the question when something was refused. The branch for an empty queue, which sends message 0 once the page is up, needs no part in this.

A test should drive the chain with a stubbed user object and pin down four things: that all modules are sent once before any question, that OK resends only the refused ones in their order, that modulesToRemove loses the chain's own entries on OK but not one that was there before, and that Cancel leaves them in place and opens the list. A second refusal after OK should be covered as well, since it checks that the entry returns exactly once.

@@ -5,8 +5,9 @@
  * the bridge for its connected modules. Each reply with data is stored as a ModulesInfo in
  * InstallationStorage, and the reply without data ends the listing. The stations are then
  * refreshed from the web service, and station modules with no match among the known modules are
- * associated one at a time before the module list page is shown. Shared state is the static
- * currentType and the InstallationStorage singleton.
+ * associated one at a time before the module list page is shown. When the web service refuses
+ * some of them, the user may have those sent again first. Shared state is the static currentType
+ * and the InstallationStorage singleton.
  */
 package com.dordatix.dordatix.main.install.modules_install.logic;
 
@@ -170,6 +171,27 @@
 		return new DissociateModuleRunnable(this, item, activity);
 	}
 
+	/** Unlike a listing with nothing to associate, no message is sent to the list page here. */
+	private static void showModulesList(final InstallActivityBase activity)
+	{
+		activity.getFragmentCtrl().showFragment(InstallFragmentTypes.FRAGMENT_INSTALL_STATION_LIST_MODULES.value.intValue());
+	}
+
+	/**
+	 * @param details
+	 *            text put right after the "try again" message, may be empty
+	 */
+	private static void showTryAgainAlert(final InstallActivityBase activity, final String details,
+			final Alert.AlertOkListener okListener, final Alert.AlertCancelListener cancelListener)
+	{
+		final Alert al = new Alert(activity);
+		al.title = BApp.getString(R.string.warning_title);
+		al.message = BApp.getString(R.string.try_again) + details;
+		al.okListener = okListener;
+		al.cancelListener = cancelListener;
+		al.show();
+	}
+
 	public static void showInsertBatteries(final InstallActivityBase mInstallActivity)
 	{
 		// The fragment switch is posted to the activity's handler, not run on the caller's thread.
@@ -257,8 +279,8 @@
 							ModuleHelper stationHelper = new ModuleHelper(weatherStations, InstallationStorage.getInstance().stationInfo.mac);
 					        WeatherStation station = stationHelper.findStation();
 					        ModulesHelper moduleHelper = new ModulesHelper(station, InstallationStorage.getInstance().getKnownModules());
-							// Queue of modules still to associate; it is consumed with poll by the
-							// listener below, which captures it.
+							// Queue of modules still to associate; it is handed to the association
+							// chain below, which consumes it with poll.
 							final LinkedList<Module>	                    modulesInstalled = new LinkedList<Module>();
 							// keep the station modules that no entry of the helper's known modules matches
 							Iterator iterator = moduleHelper.station.modules().iterator();
@@ -270,8 +292,6 @@
 									modulesInstalled.add(module);
 								}
 							}
-							String tag = Log.getTag();
-							final String mmac = InstallationStorage.getInstance().stationInfo.mac;
 
 							new StringBuilder("clonedObvezaStationModules.size : ").append(modulesInstalled.size());
 							// With nothing to associate, the list page is shown and message 0 with
@@ -288,84 +308,20 @@
 							}
 							else
 							{
-								// Taking the first module out here leaves only the rest in the
-								// queue for the listener.
-								final Module modToAssociate = modulesInstalled.poll();
-
-								new StringBuilder().append(tag).append("current module : ").append(modToAssociate);
-
-								// One listener serves the whole chain: each answer polls the next
-								// module and sends its request, so only one association is in
-								// flight at a time. With a queue of A and B, A is polled here; A's
-								// answer polls B, and B's answer finds the queue empty and shows
-								// the list.
-								JSONWebServiceMsgListener listener = new JSONWebServiceMsgListener()
-								{
-									// module whose association answer is awaited
-									private Module currentModule = modToAssociate;
-
-									@Override
-									public final void onResponse(JSONObject p_jsonObject, int ecode)
-									{
-										new StringBuilder().append(tag).append(" ,ecode: ").append(ecode).append(" modToAssociate.mmac:").append(currentModule.id());
-										// A refused association looks up the known-module entry
-										// for currentModule and adds it to modulesToRemove, unless
-										// modulesToRemove already holds a match for it. The chain
-										// then continues either way.
-										if (ecode != 0) {
-											new StringBuilder().append(tag).append("Error: Cannot associate module, remove this module on exit: ")
-													.append(currentModule);
-											InstallationStorage storage = InstallationStorage.getInstance();
-											Module module = currentModule;
-											List<ModulesInfo> installedModules = InstallationStorage.getInstance().getKnownModules();
-											
-											ModulesInfo modulesInfo = CollectionUtils.find(installedModules, new InstallationStorage$1(storage, module));
-											
-											if (!CollectionUtils.exists(storage.modulesToRemove, new InstallationStorage$2(storage, module)))
-											{
-												storage.modulesToRemove.add(modulesInfo);
-											}
-										}
-										if (modulesInstalled.isEmpty())
-										{
-											// Unlike the empty case above, no message is sent to
-											// the list page here.
-											activity.getFragmentCtrl().showFragment(InstallFragmentTypes.FRAGMENT_INSTALL_STATION_LIST_MODULES.value.intValue());
-										}
-										else
-										{
-											currentModule = modulesInstalled.poll();
-											// The same listener is registered again under message
-											// 129 before every further request, as for the first
-											// one.
-											WebServiceCtrl.getInstance().getUser().addListener(129, this );
-											WebServiceCtrl.getInstance().getUser().associateModule(WebServiceCtrl.getUser().accessToken, InstallationStorage.getInstance().stationInfo.mac, currentModule.id(),
-													Boolean.valueOf(false));
-										}
-									}
-								};
-
-								WebServiceCtrl.getInstance().getUser().addListener(129, listener);
-								// associateModule sends the station MAC, the module id and false,
-								// as the chained requests do.
-								WebServiceCtrl.getInstance().getUser().associateModule(WebServiceCtrl.getUser().accessToken, mmac, modToAssociate.id(),
-										Boolean.valueOf(false));
+								// The chain shows the list page itself once it is done.
+								new ModuleAssociationChain(activity, modulesInstalled).associateNext();
 							}
 						}
 						
 						@Override
 						public void onRefreshError() {
-							final Alert al = new Alert(activity);
-							al.title = BApp.getString(R.string.warning_title);
-							al.message = BApp.getString(R.string.try_again);
-							al.okListener = new Alert.AlertOkListener() {
+							showTryAgainAlert(activity, "", new Alert.AlertOkListener() {
 								
 								@Override
 								public void onOk() {
 									WSInstModuleCtrl.findConnectedModules(activity, retry);
 								}
-							};
-							al.cancelListener = new Alert.AlertCancelListener() {
+							}, new Alert.AlertCancelListener() {
 								@Override
 								public void onCancel() {
 									final AlertSpinner alert = new AlertSpinner(activity);
@@ -373,9 +329,7 @@
 									InstObvezaCtrlBase.getInstance().finishInstall(activity, InstallationStorage.getInstance().installInfo.deviceId);
 								}
 								
-							};
-
-							al.show();
+							});
 						}
 					});
 
@@ -390,4 +344,109 @@
 		facade.obvezaBridge.ObvezaSendWrapper(ObvezaSequence.SEQUENCE_GET_CONNECTED_MODULES_FROM_STATION, 0,
 				new ObvezaEtape[] { ObvezaEtape.OPEN_SESSION_ETAP_DBLIB_IE_RF_EXT_MODULE }, 1, params, listener);
 	}
+
+	/**
+	 * Associates the queued modules one at a time: each answer sends the next request, so only one
+	 * association is in flight. Once the queue is empty the list page is shown, or, when modules
+	 * were refused, the user is first asked whether to send those again.
+	 */
+	private static final class ModuleAssociationChain implements JSONWebServiceMsgListener
+	{
+		private final InstallActivityBase activity;
+		private final LinkedList<Module> pending;
+		private final LinkedList<Module> refused = new LinkedList<Module>();
+		// entries this chain itself put into modulesToRemove, taken back before a retry
+		private final LinkedList<ModulesInfo> marked = new LinkedList<ModulesInfo>();
+		// module whose association answer is awaited
+		private Module currentModule;
+
+		ModuleAssociationChain(final InstallActivityBase activity, final LinkedList<Module> modules)
+		{
+			this.activity = activity;
+			this.pending = modules;
+		}
+
+		/** The queue must not be empty. The listener is registered again before every request. */
+		void associateNext()
+		{
+			currentModule = pending.poll();
+			WebServiceCtrl.getInstance().getUser().addListener(129, this);
+			WebServiceCtrl.getInstance().getUser().associateModule(WebServiceCtrl.getUser().accessToken, InstallationStorage.getInstance().stationInfo.mac, currentModule.id(),
+					Boolean.valueOf(false));
+		}
+
+		@Override
+		public final void onResponse(JSONObject p_jsonObject, int ecode)
+		{
+			if (ecode != 0)
+			{
+				refused.add(currentModule);
+				markForRemoval(currentModule);
+			}
+			if (!pending.isEmpty())
+			{
+				associateNext();
+			}
+			else if (refused.isEmpty())
+			{
+				showModulesList(activity);
+			}
+			else
+			{
+				askForRetry();
+			}
+		}
+
+		/** Marked at once, so that leaving while the question is open still removes the module. */
+		private void markForRemoval(final Module module)
+		{
+			InstallationStorage storage = InstallationStorage.getInstance();
+			if (!CollectionUtils.exists(storage.modulesToRemove, new InstallationStorage$2(storage, module)))
+			{
+				List<ModulesInfo> installedModules = storage.getKnownModules();
+				ModulesInfo modulesInfo = CollectionUtils.find(installedModules, new InstallationStorage$1(storage, module));
+				storage.modulesToRemove.add(modulesInfo);
+				marked.add(modulesInfo);
+			}
+		}
+
+		private void askForRetry()
+		{
+			final StringBuilder ids = new StringBuilder();
+			for (Module module : refused)
+			{
+				ids.append("\n").append(module.id());
+			}
+			activity.handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showTryAgainAlert(activity, ids.toString(), new Alert.AlertOkListener() {
+						@Override
+						public void onOk() {
+							retryRefused();
+						}
+					}, new Alert.AlertCancelListener() {
+						@Override
+						public void onCancel() {
+							showModulesList(activity);
+						}
+					});
+				}
+			});
+		}
+
+		private void retryRefused()
+		{
+			for (ModulesInfo modulesInfo : marked)
+			{
+				InstallationStorage.getInstance().modulesToRemove.remove(modulesInfo);
+			}
+			marked.clear();
+			pending.addAll(refused);
+			refused.clear();
+			associateNext();
+		}
+	}
 }
